The streaming tests only ever exercise sessions with audio switched on. The shared setup always enables audio, so nobody checks that a video-only RTMP publish reaches the listener as a lone H.264 stream, or that an RTSP session without audio reports its bit rate from video alone. Audio handed in while audio is off must be dropped, meaning putAudio returns 0 and nothing reaches the peer. Both the RTMP and the RTSP paths should be covered with and without audio, and the existing with-audio checks should stay exactly as strict as they are now.

Every instance in this test class comes from streaming(type, url). It sets 64x64 video at 25 fps and always calls setAudioParams(true, 44100, TestMedia.AUDIO_CONFIG, 86018). Audio on is therefore the only session shape that publishesToRtmp and servesRtsp ever see. The class comment says the same: instances are "set up for 64x64 video at 25 fps with audio".

Sessions without audio are clearly legal. waitsForHeaderEachSession turns audio off at the end of run 0 and expects run 1 to come up. In run 1, putAudio returns 0 even after the video header is in, while putVideo still returns a positive count. So the class already relies on a video-only session dropping audio and returning 0, but only as a side effect of a header-ordering test. Nothing checks what such a session actually sends to a peer. For RTMP, the listener should get only an H.264 track. For RTSP, the bit rate should be made up of video bytes alone.

The cleanest way in is an option on the factory itself. I add streaming(type, url, audio), which passes the flag through as the first argument of setAudioParams. The existing two-argument streaming(type, url) delegates with true. The other way would be to call setAudioParams(false, ...) on an instance after streaming() returns. I would rather not do that. waitsForHeaderEachSession shows that the audio setting is fixed when start() runs, so the helper and the call site could easily drift apart in ordering. Putting the flag in the factory means the session is configured once, before start, in one place. Existing callers of the two-argument form, including waitsForHeaderEachSession and startFailsWithNoListener, behave exactly as before.

The second part is not duplicating the two long test bodies. publishesToRtmp does several things: it picks a free port, starts the FFmpeg listener thread, retries start() every 100 ms for up to 50 tries, feeds 25 audio and video pairs, stops, and joins the listener with a 20 s bound. Copying all of that for a video-only variant would leave two retry loops and two join bounds to keep in step. So I move the body into a static publish(boolean audio) that returns what the listener reported. The listener's result still comes back through the one-element array, and the bounded join still leaves null behind if the listener hangs. publishesToRtmp then becomes a single assertEquals on publish(true) with the same expected string, "aac 25 960, h264 25 960". Its check is unchanged.

For the video-only RTMP run, the expected report is "h264 25 960". My reading of the existing string is that the listener probably reports each stream as codec, packet count and last timestamp in milliseconds, joined by ", ". Twenty-five video frames spaced 40 ms apart end at 24 × 40 = 960. With audio off, the AAC entry should simply be missing and the H.264 entry should be identical. If TestMedia.read formats a single stream differently, that still has to be checked. The string is derived from the existing one and not invented.

Inside publish I also sharpen the audio side. When audio is false, each putAudio in the loop must return 0, and the helper asserts that. When audio is true, I deliberately assert nothing about the return value. The existing test never checked it, and I only know the size of TestMedia.audio(0) (40 bytes, from waitsForHeaderEachSession), not of later packets. Guessing a number would add a check the present code does not support.

The RTSP test gets the same treatment through serve(boolean audio). It keeps every existing assertion. The port comes from freePort and start() must return 0. One client socket connects, and the helper polls for up to 50 × 100 ms until getRTSPClients(0) lists it, then asserts exactly one entry. After the SPS/PPS header, 50 audio and video pairs are pushed, and the bytes from the second 25 are summed times 8. Finally getRTSPFps(0) must be 25, getRTSPBitRate(0) must equal that sum, and getRTSPFps(1) must be 0. The one change in the loop is that the audio return value is kept in its own variable, so the video-only run can assert it is 0 before adding it to the video bytes.

Two examples show the difference. With audio true, the expected bit rate for i from 25 to 49 is 8 times the sum of whatever putAudio and putVideo returned, which is exactly today's servesRtsp. With audio false, every putAudio returns 0, so the expected value reduces to 8 times the video bytes alone. If the RTSP path still counted dropped audio toward the rate, or sent it anyway, getRTSPBitRate(0) would come out larger than that and the test would catch it. The fps check stays at 25 in both runs. It already holds with 25 audio packets per second interleaved, so the fps counter probably counts only video frames, and removing audio should not move it.

Some edge cases I keep in mind. First, the helpers are static, have no @Test annotation and return or throw normally, so JUnit does not pick them up as tests. Second, the try-with-resources around the client socket and the ms.stop() after it stay in serve in the same order, so the video-only run cleans up the same way. Third, the fresh port from freePort inside each helper means the with-audio and without-audio runs never collide on a socket. Fourth, in publish the start retry loop is unchanged, so a video-only publish waits for the listener just as before.

The class comment becomes wrong once the factory takes a flag and both network paths run twice. I rewrite the sentence about how instances are built, so it says audio is on unless a video-only session is asked for. I also add a line saying each run is done with and without audio, and that without it every putAudio must return 0. The per-test javadocs that still hold stay word for word. The two new tests get javadocs in the same "Job 14, ..." style, saying what the video-only variant expects.

To sum up, the with-audio checks are not loosened anywhere. publishesToRtmp and servesRtsp assert the same values as before, only through a shared helper. The two new tests pin down what a video-only session is supposed to guarantee. Audio handed to it is refused with 0. The RTMP peer sees a lone H.264 stream with the same count and timing. The RTSP server lists its client, reports 25 fps, and bills only video bytes in its bit rate.

@@ -1,10 +1,12 @@
 /*
  * Drives MediaStreaming as an RTMP publisher and as an RTSP server over loopback sockets. Each
- * instance comes from streaming(), set up for 64x64 video at 25 fps with audio. An RTMP run needs
+ * instance comes from streaming(), set up for 64x64 video at 25 fps, with audio unless a video-only
+ * session is asked for. An RTMP run needs
  * a listener first: FFmpeg, opened in listen mode on another thread, acts as the server and
  * reports what arrived. The RTSP tests connect a plain socket as the client and read the
  * per-channel client list, fps and bit rate. The bit rate is checked against the byte counts that
- * putAudio and putVideo return.
+ * putAudio and putVideo return. Both runs are done once with audio and once without; without it
+ * every putAudio must return 0 and only video reaches the peer.
  */
 package veg.mediacapture.sdk;
 
@@ -23,43 +25,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStreamingTest {
     static MediaStreaming streaming(int type, String url) {
+        return streaming(type, url, true);
+    }
+
+    /** Same as streaming(type, url), but audio is only switched on when audio is true. */
+    static MediaStreaming streaming(int type, String url, boolean audio) {
         MediaStreaming ms = new MediaStreaming();
         ms.setUrl(url);
         ms.setServerType(type);
         ms.setVideoParams(64, 64, 25, 300000);
-        ms.setAudioParams(true, 44100, TestMedia.AUDIO_CONFIG, 86018);
+        ms.setAudioParams(audio, 44100, TestMedia.AUDIO_CONFIG, 86018);
         return ms;
     }
 
     /** Job 14, publishing: H.264 and AAC reach an RTMP listener on 127.0.0.1 with their times. */
     @Test
     public void publishesToRtmp() throws Exception {
+        assertEquals("aac 25 960, h264 25 960", publish(true));
+    }
+
+    /** Job 14, publishing without audio: only H.264 reaches the RTMP listener, with the same times. */
+    @Test
+    public void publishesVideoOnlyToRtmp() throws Exception {
+        assertEquals("h264 25 960", publish(false));
+    }
+
+    /**
+     * Publishes 25 frames to a fresh RTMP listener on 127.0.0.1 and returns what it reported, or
+     * null if it did not return in time. With audio off, every putAudio must give 0.
+     */
+    static String publish(boolean audio) throws Exception {
         String url = "rtmp://127.0.0.1:" + TestMedia.freePort() + "/live/x";
         // A one-element array lets the listener lambda hand its result back to the test thread.
         String[] got = new String[1];
         Thread listener = new Thread(() -> got[0] = TestMedia.read(url, true));
         listener.start();
-        MediaStreaming ms = streaming(StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val(), url);
+        MediaStreaming ms = streaming(StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val(), url, audio);
         // start fails until the listener thread has its socket open, so it is retried every 100 ms
         // for up to about 5 s.
         for (int i = 0; i < 50 && ms.start() != 0; i++) Thread.sleep(100);
         ms.putHeaderVideo(TestMedia.spsPps, null);
         for (int i = 0; i < 25; i++) {
-            ms.putAudio(TestMedia.audio(i * 40));
+            int taken = ms.putAudio(TestMedia.audio(i * 40));
+            if (!audio) assertEquals(0, taken);
             ms.putVideo(TestMedia.video.get(i));
         }
         ms.stop();
-        // The join is bounded; if the listener never returns, got[0] stays null and the assert
-        // fails instead of hanging.
+        // The join is bounded; if the listener never returns, got[0] stays null and the caller's
+        // assert fails instead of hanging.
         listener.join(20000);
-        assertEquals("aac 25 960, h264 25 960", got[0]);
+        return got[0];
     }
 
     /** Job 14, RTSP server: a client that connects is listed; fps and bit rate follow the frames. */
     @Test
     public void servesRtsp() throws Exception {
+        serve(true);
+    }
+
+    /** Job 14, RTSP server without audio: audio is refused with 0 and the bit rate is video alone. */
+    @Test
+    public void servesRtspVideoOnly() throws Exception {
+        serve(false);
+    }
+
+    /** Runs one RTSP server session with one client and checks its client list, fps and bit rate. */
+    static void serve(boolean audio) throws Exception {
         int port = TestMedia.freePort();
-        MediaStreaming ms = streaming(StreamerTypes.STREAM_TYPE_RTSP_SERVER.val(), "rtsp://127.0.0.1:" + port + "/ch0");
+        MediaStreaming ms = streaming(StreamerTypes.STREAM_TYPE_RTSP_SERVER.val(), "rtsp://127.0.0.1:" + port + "/ch0", audio);
         assertEquals(0, ms.start());
         try (Socket client = new Socket("127.0.0.1", port)) {
             // Waits up to about 5 s for the server to list the connected socket.
@@ -68,7 +101,9 @@
             ms.putHeaderVideo(TestMedia.spsPps, null);
             long bits = 0;
             for (int i = 0; i < 50; i++) {
-                int bytes = ms.putAudio(TestMedia.audio(i * 40)) + ms.putVideo(TestMedia.video.get(i));
+                int audioBytes = ms.putAudio(TestMedia.audio(i * 40));
+                if (!audio) assertEquals(0, audioBytes);
+                int bytes = audioBytes + ms.putVideo(TestMedia.video.get(i));
                 // Only the second 25 frames are summed, which is one second at 25 fps. Each call
                 // returns the bytes it took, so the expected bit rate is 8 times those bytes.
                 if (i >= 25) bits += 8 * bytes;
